method1 and method2 each go to System.out fifteen separate times to produce fifteen short, fixed lines. When either is called often, nearly all of its time goes into entering and flushing the stream rather than into producing numbers, and lines from parallel calls can get mixed up. Each call to these two methods should reach standard output only once. The text must stay exactly the same: the same fifteen values, in the same order, each ended by the platform line separator. The remaining methods keep printing line by line, and the comments should describe both behaviours truthfully.

method1 and method2 do the same work today: they assign a literal to a local int, call System.out.println on it, and repeat that until fifteen values are out. The arithmetic is free, since every value is a constant. What costs time is the println, which runs once per value, so one call to either method makes fifteen trips into a shared, synchronized stream.

Each trip has a fixed price that does not depend on how little is written. The int becomes a string, the stream's lock is taken, the characters are encoded, a line separator follows, and the standard output stream normally flushes on println. For a payload of six or seven digits that overhead dwarfs the content. The way to make these methods cheaper is therefore to make fewer trips, not to produce the numbers faster.

I gather the fifteen lines in a local StringBuilder and pass it to System.out.print once. Building the text touches only memory that belongs to the call, so no lock is needed until the end. The stream then encodes and flushes one block of text. The number conversions remain, but they are the small part of the bill, and appending an int to a builder does not create a separate string for each value.

The values follow a strict rule, which the method1 comment spells out: step n gives n * 100000 + 13072. That lets a loop replace the run of literals, starting at 113072, adding 100000 each time and continuing while the value is at most 1513072. The bound has to be inclusive. With a strict comparison the loop would stop after 1413072 and silently lose the fifteenth line.

As an example, take the start of a method1 call. Under the present code 113072 goes out through its own println, then 213072 through another, and so on. With the loop, 113072 and a separator land in the builder, then 213072 and a separator, and nothing reaches the stream yet. After 1513072 is appended, the counter becomes 1613072, the condition fails, and the single print sends everything.

The tenth step is the other spot I want to be sure of, because the width changes there. Today i is set to 1013072 and printed. In the loop, nine additions of 100000 to 113072 give the same 1013072, so the first seven-digit value appears in the same position. The existing remark about step 10 and the absence of overflow still holds, because even the value that ends the loop is far below Integer.MAX_VALUE.

Line endings need care, since println supplies them implicitly. Appending a bare newline character would change the output on a platform that ends lines with two characters. I append System.lineSeparator() after every value, including the last, and finish with print rather than println. Each line then ends as it does now, and there is no extra blank line at the end.

The builder's initial capacity can be worked out exactly. Nine values have six digits and six have seven, which makes 96 digits. Fifteen separators add 15 characters on a platform with a one-character ending, for 111 in total, or 30 on one with a two-character ending, for 126. A capacity of 128 covers both, so the buffer never grows while the loop runs. A short comment records this so the number does not look arbitrary.

I considered keeping the finished text in a static constant, which would also save the building. The header comment states that the class has no fields and draws its freedom from shared state from that, and I would rather keep that property than save a few appends. I also considered having method2 call method1. Its comment promises that every method keeps its own literals so that changes stay local, so method2 gets its own small loop instead.

I limit this to method1 and method2 and leave the line-by-line style in the others, so the scope stays narrow and easy to check. That makes some comments wrong unless they move along. The header says that every method performs assign-then-print steps, the note on method5 says that lines from these methods may interleave, and the one on method8 calls it a copy of the same steps. All three have to say which methods they mean.

Callers can notice a few things. The lines of one method1 or method2 call now arrive together, so with the usual PrintStream, which holds its lock for a whole print, another thread's output no longer lands between them. System.out is also looked up once per call rather than fifteen times. Code that replaces it with a stream overriding println(int) would see one print call instead, though the characters passing through are the same. I think such a replacement is unlikely, but it is worth knowing.

A test should swap System.out for a PrintStream over a byte array, call each of the two methods, and compare the whole captured text with the fifteen expected values joined and ended by System.lineSeparator(). Comparing the full text catches a lost last line, a wrong step and a stray trailing blank line at once. A second check could use a counting stream to confirm that each method makes a single print call and no println calls. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sends constant integer sequences to standard output from a Spring-managed component. Each of its
- * eight public methods takes no arguments, returns nothing and performs fifteen assign-then-print
- * steps on one local int, so every method produces the same fifteen lines. No fields exist, so the
+ * eight public methods takes no arguments, returns nothing and produces the same fifteen lines:
+ * method1 and method2 gather them in memory and print them once, the others run fifteen
+ * assign-then-print steps on one local int. No fields exist, so the
  * methods share no state, need no call order and can run any number of times with printing as the
  * sole effect.
  */
@@ -22,40 +23,15 @@
 	 * The n-th value is n * 100000 + 13072, so step 1 prints 113072 and step 15 prints 1513072.
 	 */
 	public void method1() {
-		// i is one reused local that each assignment overwrites, so every println must follow its
-		// own assignment directly; reordering a pair would print a stale value.
-		int i = 113072;
-		System.out.println(i);
-		i = 213072;
-		System.out.println(i);
-		i = 313072;
-		System.out.println(i);
-		i = 413072;
-		System.out.println(i);
-		i = 513072;
-		System.out.println(i);
-		i = 613072;
-		System.out.println(i);
-		i = 713072;
-		System.out.println(i);
-		i = 813072;
-		System.out.println(i);
-		i = 913072;
-		System.out.println(i);
+		// Gather all fifteen lines first, so System.out is entered once instead of fifteen times.
+		// 128 chars hold the 96 digits plus fifteen separators of one or two chars each.
+		StringBuilder lines = new StringBuilder(128);
 		// Step 10 gives 10 * 100000 + 13072 = 1013072, the first seven-digit value; the largest,
 		// 1513072, is far below Integer.MAX_VALUE, so there is no overflow.
-		i = 1013072;
-		System.out.println(i);
-		i = 1113072;
-		System.out.println(i);
-		i = 1213072;
-		System.out.println(i);
-		i = 1313072;
-		System.out.println(i);
-		i = 1413072;
-		System.out.println(i);
-		i = 1513072;
-		System.out.println(i);
+		for (int i = 113072; i <= 1513072; i += 100000) {
+			lines.append(i).append(System.lineSeparator());
+		}
+		System.out.print(lines);
 	}
 
 	/**
@@ -63,36 +39,11 @@
 	 * copies, so edits here stay local to this method.
 	 */
 	public void method2() {
-		int i = 113072;
-		System.out.println(i);
-		i = 213072;
-		System.out.println(i);
-		i = 313072;
-		System.out.println(i);
-		i = 413072;
-		System.out.println(i);
-		i = 513072;
-		System.out.println(i);
-		i = 613072;
-		System.out.println(i);
-		i = 713072;
-		System.out.println(i);
-		i = 813072;
-		System.out.println(i);
-		i = 913072;
-		System.out.println(i);
-		i = 1013072;
-		System.out.println(i);
-		i = 1113072;
-		System.out.println(i);
-		i = 1213072;
-		System.out.println(i);
-		i = 1313072;
-		System.out.println(i);
-		i = 1413072;
-		System.out.println(i);
-		i = 1513072;
-		System.out.println(i);
+		StringBuilder lines = new StringBuilder(128);
+		for (int i = 113072; i <= 1513072; i += 100000) {
+			lines.append(i).append(System.lineSeparator());
+		}
+		System.out.print(lines);
 	}
 
 	public void method3() {
@@ -162,8 +113,9 @@
 	}
 
 	/**
-	 * When several threads call these methods together, their lines may interleave on System.out,
-	 * since no lock spans a whole sequence of prints.
+	 * When several threads call method3 to method8 together, their lines may interleave on
+	 * System.out, since no lock spans a whole sequence of prints. method1 and method2 each use a
+	 * single print, so their own fifteen lines stay together.
 	 */
 	public void method5() {
 		int i = 113072;
@@ -265,7 +217,7 @@
 	}
 
 	/**
-	 * Final copy of the same fifteen steps; it takes no input, so no null, empty or invalid case
+	 * Final copy of the line-by-line steps; it takes no input, so no null, empty or invalid case
 	 * arises, and it returns nothing.
 	 */
 	public void method8() {
